A user field only recognises a stored value that is exactly a username or a user key. Values that name a user in another common way, such as a mention like "@jdoe" or "~jdoe", or a pasted profile link ending in /display/~jdoe or carrying ?username=jdoe, are treated as unknown. They show as plain text, export as typed, and never become a profile link. Such values should resolve to the user they point to everywhere the field resolves users. When such an entry is edited, saving the form should store the plain username.

Every view of this field goes through lookupUser: the form input, the read-only view, export and getOriginalFieldValue. Today lookupUser returns null for a blank value or a missing storage manager. Otherwise it hands the trimmed value to storageManager.lookupUserByUserNameOrUserKey, and on an exception it logs at debug level and returns null. That is the only way a value can resolve. A value that names a user in any other form falls into the "unresolved" branch of each caller. The read-only view wraps it in an escaped span, export returns it unchanged, getOriginalFieldValue hands back the raw string, and the form shows it as typed in both the label and the hidden input.

The field itself produces profile links of the form base URL + /display/~ + encoded username in getROTemplate. People copy those links, or write "@name" the way they would mention someone, and put them into imported or hand-edited data. The field knows the shape of its own links but cannot read them back. That is the gap I want to close.

Take the stored value "@jdoe". Under the present lines the lookup probably finds no user literally named "@jdoe", so asReadOnlyHtml returns a span with the text "@jdoe", getValueForExport returns "@jdoe", and getOriginalFieldValue returns the string "@jdoe". With the new lines the exact lookup still runs first and fails. The value is then read as a mention, "jdoe" is looked up, and the read-only view becomes the profile link with the full name. Export gives the full name, and getOriginalFieldValue gives the UserFromEntry. A second example is "/display/~j.doe#comments". Today it stays plain text. Now the part after the marker is cut at the first of ?, &, # or /, which gives "j.doe". That part is URL-decoded and looked up.

The main design decision is the order. I keep the current exact lookup as the first step, unchanged, in a private lookupUserExactly. Only when it returns null do I try to extract a reference and look that up. Anything that resolves today therefore resolves the same way and to the same user, including values stored as user keys, and including a username that really starts with "@" or "~". The alternative is to strip prefixes before any lookup. That would quietly change the user for such names, and it would re-interpret values that already work. lookupUser keeps its protected signature and its null contract, so the subclass that renders the simple template and calls lookupUser gains the same resolution without any change of its own.

The extraction is a protected static extractUserReference. It works only on the trimmed string and touches no storage manager, which keeps it easy to test directly. It recognises three shapes. The first is a profile path marker "/display/~", the same path getROTemplate builds. The second is a query parameter "?username=" or "&username=", as profile actions carry it. The third is a leading "@" or "~". Matching the full "?username=" or "&username=" instead of a bare "username=" avoids catching parameters such as "xusername=". The path marker is checked before the prefixes, so a link never gets mistaken for a mention. Anything else returns null, so plain text that matches no user costs no second lookup.

The result is trimmed and rejected when it is empty. That covers a lone "@" or "~", or a link that ends right after the marker. It is also rejected when it equals the trimmed input, which would only repeat a lookup that just failed. Decoding goes through URLDecoder with UTF-8, and any exception falls back to the undecoded text. A malformed percent sequence therefore simply does not resolve; it does not throw into rendering, which matches how lookupUser already swallows lookup failures. URLDecoder turns "+" into a space. getROTemplate encodes through GeneralUtils.urlEncode, which probably uses the standard form encoding, so decoding the same way reads those links back correctly. This still has to be checked against that helper. java.net.URLDecoder becomes a new import, and StringUtils.indexOfAny comes from the commons-lang class the file already imports.

The form needs one more decision. The hidden input carries the stored value under the field's name, and that value is what gets submitted. If I left it as the raw value, editing an entry stored as "@jdoe" would save "@jdoe" again, even though the label now shows the full name. So asHtml does the lookup in two steps itself. When the exact lookup succeeds, the hidden input keeps the raw value exactly as today. An entry stored under a user key therefore still submits the key. When only the reference lookup succeeds, the hidden input carries user.getUsername(). Saving the form then stores the plain username the autocomplete would have produced. A value that resolves neither way still appears as typed in both inputs, so the existing comment there stays true. I widen it to mention the replacement.

I considered rewriting stored values elsewhere, for example in export or getOriginalFieldValue. That would change what saved data and other consumers see without anyone saving the entry. Those stay read-only interpretations: they return the resolved user or its full name, and the stored text is only replaced when someone submits the form. Filtering and quick actions probably compare against stored values or handle "this" on their own, so they are not touched.

Comments need updating in a few places. The file header and the class javadoc say what values the field understands. The lookupUser javadoc has to describe the two-stage lookup while keeping its warning that callers must handle null. The new constants for the path marker, the query markers and the delimiter set get short comments, so that the link format getROTemplate writes and the one it reads sit side by side.

Tests should pin down several cases for extractUserReference. "@jdoe" and "~jdoe" give "jdoe". "/display/~j.doe#x", "/display/~j.doe/" and "…/display/~j.doe?src=a" give "j.doe". "viewprofile.action?username=a%40b" gives "a@b". "@", "~", "/display/~" and plain "jdoe" give null. With a stubbed storage manager, a test should show that a username literally stored as "@odd" still resolves to that user and not to "odd". asReadOnlyHtml for "@jdoe" should produce the profile link, and getValueForExport should give the full name. asHtml should submit "jdoe" in the hidden input, while a value found by the exact lookup is submitted unchanged.

A final edge case is a missing storage manager. lookupUserExactly still returns null immediately, so the reference path also gives null, and every view falls back to the raw value as the field comment promises. Blank values still return "" from asReadOnlyHtml before any lookup, and extractUserReference rejects blank input on its own as well.

@@ -4,6 +4,8 @@
  * export and getOriginalFieldValue all resolve the value through lookupUser. lookupUser needs the
  * storage manager from its setter. The form pairs a visible label input with a hidden input that
  * carries the field's name, so what is submitted is the username, not the full name shown.
+ * Values that are not a username or key as such, but a mention (@name, ~name) or a profile link,
+ * resolve to the user they point to.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -14,11 +16,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.net.URLDecoder;
+
 /**
  * One Confluence user, stored by username and picked with the user autocomplete. Shown as a link
- * to the user's profile with the full name.
+ * to the user's profile with the full name. Stored values written as a mention or as a profile
+ * link (for example pasted or imported) resolve to the same user.
  */
 public class UserRegEntryDef extends RegEntryDef {
+
+    /** Path of a user profile page, as built by getROTemplate. */
+    private static final String PROFILE_PATH_MARKER = "/display/~";
+
+    /** Query parameters that carry a username in profile links. */
+    private static final String[] PROFILE_QUERY_MARKERS = {"?username=", "&username="};
+
+    /** Characters that end the username part of a profile link. */
+    private static final String URL_DELIMITERS = "?&#/";
 
     /**
      * Null until injected; while it is null no user is ever found, so every view falls back to the
@@ -33,16 +47,24 @@
 
     @Override
     protected String asHtml(String value) {
-        UserFromEntry user = lookupUser(value);
+        UserFromEntry user = lookupUserExactly(value);
+        String submittedValue = GeneralUtils.unnullify(value);
+        if (user == null) {
+            user = lookupUserByReference(value);
+            if (user != null) {
+                submittedValue = user.getUsername();
+            }
+        }
         // The visible input is named <name>_Label and only shows the full name; the widget puts
         // the chosen username into the hidden input that data-target points at. An unresolved
-        // value appears as typed in both inputs.
+        // value appears as typed in both inputs. A mention or profile link is submitted as the
+        // plain username, so saving the form stores the canonical value.
         return "<span style=\"margin:0;padding:0\" id=\"i_" + name + "\"><input " + getCssAsStyle(css) + " type=\"text\" class=\"text large-field cf_userpicker "
                 + getCSSClasses(css) + "\" data-target=\"#i_" + name + "_Value\" autocomplete=\"off\" name=\"" + name + "_Label\" id=\"i_" + name + "_Label\""
                 + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\" " : "")
                 + (isRequired() ? " aria-required=\"true\" required " : "")
                 + " value=\"" + GeneralUtils.xssSafe(user == null ? GeneralUtils.unnullify(value) : user.getFullName()) + "\"/>"
-                + "<input type=\"hidden\" id=\"i_" + name + "_Value\" name=\"" + name + "\" value=\"" + GeneralUtils.xssSafe(GeneralUtils.unnullify(value)) + "\"/></span>";
+                + "<input type=\"hidden\" id=\"i_" + name + "_Value\" name=\"" + name + "\" value=\"" + GeneralUtils.xssSafe(submittedValue) + "\"/></span>";
     }
 
     @Override
@@ -73,9 +95,16 @@
     /**
      * Gives null for blank input, when no storage manager is set, or when the lookup throws; the
      * exception is only logged at debug level, so every caller must handle null. The trimmed value
-     * is looked up as a username or a user key.
+     * is looked up as a username or a user key first; only when that finds nobody is it read as a
+     * mention or profile link and the username in it looked up.
      */
     protected UserFromEntry lookupUser(String value) {
+        UserFromEntry user = lookupUserExactly(value);
+        return user == null ? lookupUserByReference(value) : user;
+    }
+
+    /** Looks the trimmed value up as it stands, as a username or a user key. */
+    private UserFromEntry lookupUserExactly(String value) {
         if (StringUtils.isBlank(value) || storageManager == null) {
             return null;
         }
@@ -84,6 +113,59 @@
         } catch (Exception e) {
             ConfiLogger.logWarnOnDebug("Could not find the user " + value, e);
             return null;
+        }
+    }
+
+    /** Looks up the user a mention or profile link points to; anything else gives null. */
+    private UserFromEntry lookupUserByReference(String value) {
+        String reference = extractUserReference(value);
+        return reference == null ? null : lookupUserExactly(reference);
+    }
+
+    /**
+     * The username in a mention (@name or ~name) or in a profile link (.../display/~name or
+     * ...?username=name), URL-decoded; null when the value is none of these or the username
+     * part is empty.
+     */
+    protected static String extractUserReference(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String reference;
+        int start = findProfileMarkerEnd(trimmed);
+        if (start >= 0) {
+            String rest = trimmed.substring(start);
+            int end = StringUtils.indexOfAny(rest, URL_DELIMITERS);
+            reference = urlDecodeQuietly(end >= 0 ? rest.substring(0, end) : rest);
+        } else if (trimmed.startsWith("@") || trimmed.startsWith("~")) {
+            reference = trimmed.substring(1);
+        } else {
+            return null;
+        }
+        reference = reference.trim();
+        return reference.length() == 0 || reference.equals(trimmed) ? null : reference;
+    }
+
+    private static int findProfileMarkerEnd(String value) {
+        int index = value.indexOf(PROFILE_PATH_MARKER);
+        if (index >= 0) {
+            return index + PROFILE_PATH_MARKER.length();
+        }
+        for (String marker : PROFILE_QUERY_MARKERS) {
+            index = value.indexOf(marker);
+            if (index >= 0) {
+                return index + marker.length();
+            }
+        }
+        return -1;
+    }
+
+    private static String urlDecodeQuietly(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
